Building a report from ReportData.ReportBuilder has a side effect on the builder. buildCrash and buildDebug each write their type into the builder before copying it, and the two methods repeat the same steps. As a result, a builder that has been built once carries "crash" or "debug" into any later report created directly from it through the public ReportData constructor, no matter what setReportType set. Building should stamp the type only on the new report and leave the builder as the caller configured it. Built reports must keep exactly the fields and types they have today.

Today buildCrash and buildDebug have the same body apart from a string literal. Each calls this.setReportType with "crash" or "debug" and then returns new ReportData(this). The constructor copies crashBuilder.reportType along with every other field. So the forced type only reaches the report because it is first written into the builder's own field. That write outlives the call.

The visible effect is small but real. Suppose a builder b has setReportType("debug") and then calls b.buildCrash(). The report gets "crash", which is intended. But b.reportType is now "crash" as well. If anything then calls new ReportData(b), that report says "crash" even though the caller last asked for "debug". Take a builder that never called setReportType, then buildDebug, then new ReportData(b). The direct report gets "debug" today, although nobody set that type on the builder. The builder's state depends on which build method ran last. For a class whose comments promise that the builder may be reused, that is awkward.

The cleanest fix is to pass the type to the report instead of sending it through the builder. I am adding a private ReportData constructor that takes the builder and the type. It copies the other fields from crashBuilder exactly as now and assigns the given type. The existing public constructor becomes a one-line delegation that passes crashBuilder.reportType. It must stay public with the same signature, because code elsewhere may construct reports directly. Its result for a builder that was never built is unchanged. In the builder, buildCrash and buildDebug collapse onto one private build(String) helper, so the stamping lives in one place. The nested class can call the outer class's private constructor, so nothing has to widen its visibility.

I considered a smaller option: keep the setReportType call and only factor out a shared helper. That removes the repeated body but keeps the side effect, which is the part that actually misbehaves. I also considered restoring the builder's previous type after the copy. That adds more state juggling than simply not touching the builder. Passing the type through is less code and states the intent directly.

For reports made by the build methods, nothing changes. They still get "crash" or "debug" whatever setReportType held, and every other field is copied at build time, so later setter calls still do not change an already built report. The reportId is still drawn once per builder and still shared across builds. Timestamp still starts at whatever the builder has, which is 0 because there is no setter. After the change, for the first example above, b.buildCrash() still yields "crash", and new ReportData(b) yields "debug". For the second, buildDebug still yields "debug", and new ReportData(b) yields null.

That null matters for downstream code. EventReporter calls getReportType().equals("crash") without a null check. Reports that come from buildCrash or buildDebug always carry a type, and reportException receives a builder that it probably builds through one of those methods, so that path is safe. A report created directly from a builder that never had a type set was already null before this change, unless a build had run first. I will mention the difference in the task rather than hide it.

Several comments become false and need correcting. The comment on buildCrash says it overwrites any type set earlier, and the setReportType comment says both build methods overwrite the type just before copying. Both describe the old mutation. The file header says either method stamps the type and copies the fields, which should now say there is a single build path that does not touch the builder. The constructor's comment should say that the public form takes whatever type the builder currently holds.

A test should pin down three things. First, buildCrash and buildDebug still return "crash" and "debug" regardless of setReportType, and they keep the other fields. Second, after either build, new ReportData on the same builder returns the type last passed to setReportType, or null if it was never set. Third, two builds from one builder still share a reportId.

@@ -1,7 +1,8 @@
 /*
  * Holds a crash or debug report that is filled in through the nested ReportBuilder. Callers chain
- * setters on the builder and then call buildCrash or buildDebug. Either method stamps the report
- * type and copies every builder field into a new ReportData. The report id is drawn once when the
+ * setters on the builder and then call buildCrash or buildDebug. Both go through one build path
+ * that copies every builder field into a new ReportData and stamps the report type on that report
+ * only, leaving the builder's own type as the caller set it. The report id is drawn once when the
  * builder is created, so several reports built from one builder share that id. The built record
  * exposes getters only, except for its timestamp.
  */
@@ -43,14 +44,22 @@
     /**
      * Reads the builder's private fields directly, which Java allows from the enclosing class.
      * Each field is copied at this moment, so later setter calls on the builder do not change this
-     * report.
+     * report. The report type is whatever the builder holds right now.
      */
     public ReportData(ReportBuilder crashBuilder) {
+        this(crashBuilder, crashBuilder.reportType);
+    }
+
+    /**
+     * Copies every builder field except the type, which comes from the argument so that the
+     * build methods can stamp it without writing it into the builder.
+     */
+    private ReportData(ReportBuilder crashBuilder, String reportType) {
 
         this.appId = crashBuilder.appId;
         this.reportId = crashBuilder.reportId;
         this.timestamp = crashBuilder.timestamp;
-        this.reportType = crashBuilder.reportType;
+        this.reportType = reportType;
 
 
         this.deviceModel = crashBuilder.deviceModel;
@@ -180,20 +189,25 @@
 
 
         /**
-         * Overwrites any type set earlier, so a report built here is always "crash", whatever
-         * setReportType received.
+         * A report built here is always "crash", whatever setReportType received. The builder
+         * keeps its own type.
          */
         public ReportData buildCrash() {
-           this.setReportType("crash");
-            return new ReportData(this);
-        }
-
-        /**
-         * Likewise forces the type to "debug" before copying.
+            return build("crash");
+        }
+
+        /**
+         * Likewise stamps the type "debug" on the new report only.
          */
         public ReportData buildDebug() {
-            this.setReportType("debug");
-            return new ReportData(this);
+            return build("debug");
+        }
+
+        /**
+         * Single build path: copies this builder into a new report carrying the given type.
+         */
+        private ReportData build(String reportType) {
+            return new ReportData(this, reportType);
         }
 
         public ReportBuilder setMessage(String message) {
@@ -227,8 +241,8 @@
         }
 
         /**
-         * Has no lasting effect on built reports, because both build methods overwrite the type
-         * just before copying.
+         * Ignored by both build methods, which stamp their own type on the report. It only
+         * reaches a report created through the public ReportData constructor.
          */
         public ReportBuilder setReportType(String reportType) {
             this.reportType = reportType;
